A file item's pixel size can only be given when the item is built. Items created from a path alone, or from a decoded bitmap, always report -1 for width and height. That stays so even after the picture has been loaded and its dimensions are plainly known. Code that uploads the image only sends a width and height when the size is positive, so these items go out without dimensions.

The item should take its size from a bitmap it is given, and it should allow the size to be recorded or cleared later. There should also be a simple way to ask whether a usable size is known. Invalid dimensions should count as unknown.

Width and height live in two private fields that start at -1, and the field comment says -1 means the size is unknown. Only the constructors that take explicit width and height arguments write other values. There is a getter for each field but no setter, while the comment next to them has both. Once an item exists, its size is frozen at whatever the constructor chose.

That is a problem for two constructors in particular. The one taking a Bitmap, a path and a name stores the bitmap in its own field but leaves width and height at -1. The bitmap in hand already knows its dimensions, so the item reports an unknown size for a picture it holds in memory. The two-string constructor, which builds the item from a path and a name, also leaves the size at -1. Its comment says so explicitly. The image helper in the media utilities uses that constructor with a target file. Such an item can never get a size, even when the caller decodes the file a moment later.

This matters downstream. The CMS element code attaches the file as an upload and then sets the image width and height attributes only when getWidth() is greater than zero. An item built from a bitmap or from a bare path therefore always reaches the server without dimensions, even though they are cheap to know. The same "greater than zero" test is probably repeated wherever callers need to know whether the size is usable. It would read better as one question asked of the item.

The feature has three parts. First, the bitmap constructor fills in width and height from the bitmap when one is passed. Second, public setSize methods let a caller record the size once it is known, or clear it. One takes a width and a height, and one takes a Bitmap, in the same way the activities already build items from bitmap.getWidth() and bitmap.getHeight(). Third, a hasSize() method answers whether both dimensions are known.

I want the setters to keep the pair consistent. If either dimension is zero or negative, both become -1. Otherwise an item could end up with a real width and a -1 height. The upload code checks only getWidth() > 0 before writing both attributes, so such an item would send a height of -1. Treating "either invalid" as "unknown" closes that gap for anything set through the new path. A null bitmap handed to the Bitmap overload also means unknown, so it clears the size rather than throwing.

The normalising logic lives in a private helper. Both public setSize overloads delegate to it, and the bitmap constructor calls it directly. I deliberately do not call the public setSize from the constructor. It is a public, non-final method, and calling an overridable method from a constructor would let a subclass run code on a half-built object. A private helper avoids that and still keeps the rule in one place.

I considered routing the existing width-and-height constructors through the same normalisation. I am leaving them as they are. Today they store exactly what they are given, and a caller that passes zero reads zero back. AddPlanActivity saves getWidth() and getHeight() into its instance state and probably rebuilds the item from them. Quietly turning a zero into -1 there changes results that nobody asked to change. Only the new setters and the bitmap constructor apply the rule. Their behaviour is new or was fixed at -1 before.

Take an example. Today, new FileItem(bitmap, "/tmp/a.jpg", "a.jpg") with a 640 by 480 bitmap gives getWidth() == -1 and getHeight() == -1. The CMS element code then skips the width and height attributes. With the change the same call gives 640 and 480, hasSize() is true, and both attributes are written. With a null bitmap the result is -1 and -1 under both versions, and hasSize() is false.

A second example uses the setters. An item built with new FileItem("/tmp/b.png", "b.png") starts at -1 and -1, exactly as today. After setSize(800, 600) it reports 800 and 600. A following setSize(800, 0) resets both to -1 rather than leaving width at 800, and setSize((Bitmap) null) does the same. None of the existing constructors other than the bitmap one change what getWidth() and getHeight() return. No existing caller uses the bitmap constructor and then reads the size.

The comments have to follow the code. The class header says width and height stay -1 unless a constructor is given them. The field comment says only the constructors taking width and height set other values. Both become false once the bitmap constructor and setSize can set the size. The two-string constructor's comment says the size stays -1 from the field defaults, and I extend it to say that this holds until setSize is called. The bitmap constructor's comment gains a sentence on where its size comes from.

The new code touches no imports, since Bitmap is already imported and the bitmap's getWidth and getHeight are the same calls the activities make. No persisted format or server attribute name changes. The upload code keeps checking getWidth() > 0 and now simply sees more positive values. It could later switch to hasSize(), but that is a separate change in another class.

A test should cover these cases. The bitmap constructor copies the bitmap's dimensions and leaves -1 for a null bitmap. setSize with two positive values stores them and makes hasSize() true. setSize with a zero or negative value in either position resets both to -1 and makes hasSize() false. The Bitmap overload behaves the same way for a real bitmap and for null. The explicit width-and-height constructors still return exactly what they were given, including non-positive values, so the old behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * in-memory bitmap, a saved flag, pixel size and a comment, on top of the two-line text and icon
  * data it inherits. Each constructor picks a different TwoLineIconItem constructor, so the
  * inherited first line, second line, drawable and bitmap path differ by constructor. Width and
- * height stay -1 unless a constructor is given them.
+ * height are -1 while the size is unknown; the constructors taking width and height or a bitmap
+ * set them, and setSize can record or clear the size after construction.
  */
 package at.grid.themisandroid.view.wrappers;
 
@@ -15,7 +16,8 @@
     private Bitmap bitmap;
     private boolean isSaved;
     /**
-     * -1 marks an unknown size; only the constructors taking width and height set other values.
+     * -1 marks an unknown size. The constructors taking width and height or a bitmap set other
+     * values, and setSize changes them afterwards; after setSize both are known or both are -1.
      */
     private int width = -1, height = -1;
     private String comment;
@@ -72,7 +74,7 @@
 
     /**
      * iconBitmap serves both as the parent's bitmap path and as pathFrom; isSaved stays false and
-     * the size stays -1 from the field defaults.
+     * the size stays -1 from the field defaults until setSize is called.
      */
     public FileItem(String iconBitmap, String name) {
         super(-1, name, null, iconBitmap);
@@ -82,13 +84,17 @@
 
     /**
      * The bitmap is kept only in this class's own field; the parent's icon bitmap stays null, so
-     * code that reads getIconBitmap() sees no image.
+     * code that reads getIconBitmap() sees no image. The pixel size is taken from the bitmap, or
+     * stays -1 when the bitmap is null.
      */
     public FileItem(Bitmap bitmap, String path, String name) {
         super(-1, name, null);
         comment = null;
         this.bitmap = bitmap;
         pathFrom=path;
+        if (bitmap != null) {
+            applySize(bitmap.getWidth(), bitmap.getHeight());
+        }
     }
 
     public Bitmap getBitmap() {
@@ -111,6 +117,13 @@
         return width;
     }
 
+    /**
+     * Whether both width and height are known, i.e. greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isSaved() {
         return isSaved;
     }
@@ -118,4 +131,33 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Records the pixel size once it becomes known, e.g. after the picture has been decoded. A
+     * width or height of zero or less marks the size as unknown, so both become -1.
+     */
+    public void setSize(int width, int height) {
+        applySize(width, height);
+    }
+
+    /**
+     * Takes the pixel size from the given bitmap; a null bitmap marks the size as unknown.
+     */
+    public void setSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            applySize(-1, -1);
+        } else {
+            applySize(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    private void applySize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = -1;
+            this.height = -1;
+        }
+    }
 }
